Reading an alarm's properties back into its fields is one long run of near-identical lines, one per field. Each repeats the field's name, the cast, the null test and, for numbers, the conversion with the field again as fallback. A slip in one of them is easy to make and hard to see. The rule that an unknown severity has an empty name is likewise written out twice. State each of these rules once, so that adding or checking a field is simple. Nothing a caller sees may change: same results, same fallbacks, same treatment of leftover properties.

`setProperties` works on its own clone of the properties passed in. For each common property it removes the entry, casts it to `String`, stores it in a shared local `s`, tests that for null and only then assigns the field. Whatever is left in the clone afterwards goes into `mappedProperties`. So removing an entry matters as much as reading it: a common property that is read but not removed would turn up among the user properties as well.

The trouble is that this rule is spelled out afresh on every line. An `int` line such as the one for `stage` names the field twice and the property once, and has an assignment buried inside the condition. If somebody copies it for a new field and forgets to change the fallback argument, the code compiles and works for good input, and an unparsable number then quietly takes the value of a different field. The shared `s` adds to the noise, because it means something else on each line.

The severity names have a smaller version of the same problem. `severityStr` asks `SeverityInfo` for a name and turns null into an empty string, and `getProperties` does exactly that again by hand for `previousSeverity`. The two must agree, since `stringseverity` and `stringpreviousseverity` sit next to each other in the same result and `Properties` refuses null values.

I want one small private helper that takes a property out of the set and gives back its value, or the field's present value when it is absent. `toInt` and `toLong` are already the place where the fallback value is handed in, so they are the natural ones to grow into `takeInt` and `takeLong`, with `takeString` beneath them. Each field then becomes a plain assignment that reads from left to right: field, property name, old value. The conversion helpers are private, so changing their parameters touches no caller outside the class.

A table of names and fields walked by reflection would be shorter still, but it would give up compile-time checking of the field types and make a simple method harder to follow. Keeping the existing converters and only wrapping the removal and null test would leave two calls per number. I also leave `getProperties` as a list of puts apart from the duplicated severity name, because its other lines do not share this awkward condition.

Take a set with `stage` = " 5 " and `priority` = "high", on an alarm whose stage is 1 and priority is 2. Today `s` becomes " 5 ", `toInt` trims it and `stage` becomes 5. Then `s` becomes "high", the parse throws `NumberFormatException`, and the catch falls back on the 2 that was passed in. With the new lines `takeInt` removes " 5 " and returns 5, and for "high" it runs into the same exception, the same catch and the same 2. Both entries are gone from the clone either way, so neither reaches `mappedProperties`.

When a property is absent, say no `who` at all, the present line skips the assignment. The new line assigns `who` to itself, which is not observable for a plain field. For an absent number `takeString` returns null and the helper returns the old value before any trim is tried, so there is no null dereference. The removal and cast now sit inside the `try`, but that block catches only `NumberFormatException`, so a value that is not a `String` still fails with a `ClassCastException` as it does now.

The order of the assignments has to stay. `severity` is read first as a number, and `stringseverity` comes later and overrides it when `SeverityInfo` knows the name. With both present and a known name, the name wins today and must go on winning; with an unknown name the number stands. That case needs more than a simple fallback, so it keeps its own condition, now with a local called `name`. `stringpreviousseverity` is still just removed, since it is derived and must not be kept as a user property.

For the names, `severityName` takes the number and holds the null-to-empty rule; `severityStr` passes it `severity` and `getProperties` passes it `previousSeverity`. If `previousSeverity` has no name, `stringpreviousseverity` is an empty string before and after. `severityStr` itself stays public with the same signature. The result of `getProperties` also travels further, for example into the authorization check made when alerts are cleared, so its keys and values must not move.

A test should pin this down by setting properties on an alarm that already has values. It should cover a padded number, an unparsable number, an absent text, a severity number together with a known and then an unknown name, and one unfamiliar property. The unfamiliar one alone should end up as a user property, and the caller's own `Properties` object should come out unchanged. A second check can give `previousSeverity` a number without a name and expect an empty `stringpreviousseverity`.

@@ -119,6 +119,12 @@
 
     public String severityStr()
     {
+        return severityName(severity);
+    }
+
+    /** The name of a severity, empty if it has none. */
+    private static String severityName(int severity)
+    {
         String name = SeverityInfo.getInstance().getName(severity);
         return name == null ? "" : name;
     }
@@ -164,8 +170,7 @@
         p.put("stage", String.valueOf(stage));
         p.put("priority", String.valueOf(priority));
         p.put("stringseverity", severityStr());
-        String previous = SeverityInfo.getInstance().getName(previousSeverity);
-        p.put("stringpreviousseverity", previous == null ? "" : previous);
+        p.put("stringpreviousseverity", severityName(previousSeverity));
         putIfSet(p, "entity", entity);
         putIfSet(p, "ownerName", ownerName);
         putIfSet(p, "source", source);
@@ -197,33 +202,41 @@
             return;
         }
         p = (Properties) p.clone();
-        String s;
-        if ((s = (String) p.remove("id")) != null) id = toInt(s, id);
-        if ((s = (String) p.remove("severity")) != null) severity = toInt(s, severity);
-        if ((s = (String) p.remove("previousSeverity")) != null) previousSeverity = toInt(s, previousSeverity);
-        if ((s = (String) p.remove("stringseverity")) != null && SeverityInfo.getInstance().contains(s)) severity = SeverityInfo.getInstance().getValue(s);
+        id = takeInt(p, "id", id);
+        severity = takeInt(p, "severity", severity);
+        previousSeverity = takeInt(p, "previousSeverity", previousSeverity);
+        String name = takeString(p, "stringseverity", null);
+        if (name != null && SeverityInfo.getInstance().contains(name)) severity = SeverityInfo.getInstance().getValue(name);
         p.remove("stringpreviousseverity");
-        if ((s = (String) p.remove("createTime")) != null) createTime = toLong(s, createTime);
-        if ((s = (String) p.remove("modTime")) != null) modTime = toLong(s, modTime);
-        if ((s = (String) p.remove("stage")) != null) stage = toInt(s, stage);
-        if ((s = (String) p.remove("priority")) != null) priority = toInt(s, priority);
-        if ((s = (String) p.remove("entity")) != null) entity = s;
-        if ((s = (String) p.remove("ownerName")) != null) ownerName = s;
-        if ((s = (String) p.remove("source")) != null) source = s;
-        if ((s = (String) p.remove("category")) != null) category = s;
-        if ((s = (String) p.remove("groupName")) != null) groupName = s;
-        if ((s = (String) p.remove("message")) != null) message = s;
-        if ((s = (String) p.remove("who")) != null) who = s;
-        if ((s = (String) p.remove("mapName")) != null) mapName = s;
-        if ((s = (String) p.remove("webNMS")) != null) webNMS = s;
+        createTime = takeLong(p, "createTime", createTime);
+        modTime = takeLong(p, "modTime", modTime);
+        stage = takeInt(p, "stage", stage);
+        priority = takeInt(p, "priority", priority);
+        entity = takeString(p, "entity", entity);
+        ownerName = takeString(p, "ownerName", ownerName);
+        source = takeString(p, "source", source);
+        category = takeString(p, "category", category);
+        groupName = takeString(p, "groupName", groupName);
+        message = takeString(p, "message", message);
+        who = takeString(p, "who", who);
+        mapName = takeString(p, "mapName", mapName);
+        webNMS = takeString(p, "webNMS", webNMS);
         mappedProperties.putAll(p);
     }
 
-    private static int toInt(String s, int old)
+    /** Removes the property from p and returns its value, or old if p does not have it. */
+    private static String takeString(Properties p, String name, String old)
+    {
+        String s = (String) p.remove(name);
+        return s == null ? old : s;
+    }
+
+    private static int takeInt(Properties p, String name, int old)
     {
         try
         {
-            return Integer.parseInt(s.trim());
+            String s = takeString(p, name, null);
+            return s == null ? old : Integer.parseInt(s.trim());
         }
         catch (NumberFormatException e)
         {
@@ -231,11 +244,12 @@
         }
     }
 
-    private static long toLong(String s, long old)
+    private static long takeLong(Properties p, String name, long old)
     {
         try
         {
-            return Long.parseLong(s.trim());
+            String s = takeString(p, name, null);
+            return s == null ? old : Long.parseLong(s.trim());
         }
         catch (NumberFormatException e)
         {
